When a batch handed to the downloader lists the same URL under more than one file name, only the first name ever gets a file. The same happens when a second batch asks for a URL that is still downloading under another name: the request is accepted and then silently produces nothing. Callers that reuse one picture under several names, such as two ad slots showing the same icon, end up with missing files. Every file name that asked for a URL should receive that URL's content once the single shared download finishes.

Today `_download` walks the incoming map and puts every entry into `_tasks`, keyed by file name with the URL as value. It then checks `_ongoingtasks` by link. Only when the link is not yet pending does it create an `httpjob`, initialised with the link as its name and the entry's key stored in `_password`. `_jobdone` later writes the response body to exactly one file, the one named by `_j._password`. Nothing else in `_jobdone` looks at `_tasks` except `IsInitialized`. So every other key that mapped to the same link is recorded and then forgotten, and its file is never written.

Take a concrete batch: `ad_1.png` and `ad_2.png` both map to URL U. Under the present lines `_tasks` holds both entries and `_ongoingtasks` holds U. One job is started with `_password` set to `ad_1.png`. When it succeeds, `ad_1.png` is written and `ad_2.png` never appears. The same loss happens across calls. If `a.png` maps to U and U is still pending when a second `Download` brings `b.png` mapped to U, the second call records `b.png` in `_tasks`, skips the job because U is pending, and `b.png` is never written.

The deduplication by link is deliberate and worth keeping: it avoids fetching the same resource twice. What is missing is the fan-out at the end. `_tasks` already contains exactly the information needed, namely which file names are waiting for which link. The job's `_jobname` equals the link, because `_download` passes `_link` to `_initialize`, and `_ongoingtasks` already relies on that. So in `_jobdone` I can collect every key of `_tasks` whose value equals `_j._jobname`.

I could start one job per file name and drop the deduplication, but that defeats the purpose of `_ongoingtasks` and downloads the same bytes several times. I could also read `_getinputstream` once per name. That assumes the stream can be reopened, which is probably true but would have to be checked. Writing the job's own file as today and then duplicating it with `File.Copy` within `getDirInternal()` relies only on what this method has just written, so I take that route. The job's own name keeps its current treatment, and the copies skip the entry equal to `_j._password`.

Once names are served they have to leave `_tasks`. Otherwise a stale entry would be rewritten the next time anyone downloads the same link: after the batch above, a later batch naming only `c.png` for U would also rewrite `ad_1.png` and `ad_2.png`. I remove the collected names after the success block and before `_release`, so removal happens on both the success and the failure path. A failed job then leaves no waiting names behind, and a retry starts clean. Removing only the keys whose value still equals the job's link matters. If a later batch reassigned `a.png` to another URL V, `Put` has overwritten its value, so the U job neither copies to it nor removes it, and the V job still finds it.

The collection loop runs only when `_tasks.IsInitialized()`, mirroring the existing success guard. The list starts empty, so the copy and removal loops do nothing when the map was never initialised. `_activityispaused` clears `_tasks` while leaving `_ongoingtasks` alone. After a clear, a finishing job finds no waiting names and writes only its own `_password` file, which is exactly today's behaviour. The doc comment on `_activityispaused` must now say that names sharing a pending link lose their copy. The comment on `_download` claiming that only the first key's file gets written becomes false and needs rewording. The header comment describing `_jobdone` should mention the copies too.

With the change, the first example gives this. When U finishes, the collected names are `ad_1.png` and `ad_2.png`. The body goes to `ad_1.png` through `OpenOutput` and `Copy2` as before, `File.Copy` duplicates it into `ad_2.png`, and both keys leave `_tasks`. Then `_release` runs and the progress dialog hides if `_ongoingtasks` is empty. In the cross-call example, `b.png` is waiting when U completes, so it receives a copy of `a.png`. If the job fails, neither file is written, both names are dropped from `_tasks`, and nothing is logged, matching the present failure behaviour.

One ordering detail stays as it is: the pending mark is removed from `_ongoingtasks` first. Nothing else in `_jobdone` changes for a batch with distinct URLs. Each job finds only its own name, the copy loop skips it, and the observable result is the single overwritten file as now. If `File.Copy` throws on a full disk, the exception escapes like a failing `OpenOutput` would today. The names then stay in `_tasks`, so a later download of the same link would still serve them.

A test should start a `Download` whose map has two keys pointing at one URL of the test server and assert that both files exist in the internal directory with identical content. A second case issues two `Download` calls with different names for the same URL before the first finishes and checks both files. A third should confirm that a later download of the same URL under a new name does not touch the earlier files, for example by checking that their modification times are unchanged. Calls like the existing single-entry `Download` of `ad_1.png` must still produce just that one file.

@@ -1,6 +1,7 @@
 /*
  * Background Android service that downloads a batch of URLs and saves each response as a file in
  * the app's internal directory. A caller passes _download a map from file name to URL; each URL
+ * (several file names may share one URL; all of them receive its content from a single fetch)
  * not already pending gets one HTTP job with this class as its target, and _ongoingtasks records
  * the links in flight so a pending URL is not fetched twice. _jobdone takes a finished job, writes
  * its body under the file name the job carries, releases the job, and hides the progress dialog
@@ -236,7 +237,8 @@
 public com.fentedex.happinessschool.httputils2service _httputils2service = null;
 /**
  * Clears the file-name map but leaves _ongoingtasks alone, so jobs already in flight still finish;
- * _jobdone still writes their files because it checks only that _tasks is initialized.
+ * _jobdone still writes each job's own file because it checks only that _tasks is initialized, but
+ * other file names that shared a pending link are forgotten and get no copy.
  */
 public static String  _activityispaused() throws Exception{
 _tasks.Clear();
@@ -245,7 +247,8 @@
 /**
  * Walks the map by index from 0 to size minus 1, so an empty map gives a limit of -1 and starts
  * nothing. Every entry is recorded in _tasks even when its URL is already pending; if two keys
- * share a URL, only the first key reaches a job, so only that file name gets written.
+ * share a URL, only the first key reaches a job, and _jobdone copies that job's file to every other
+ * key still waiting on the same link, including keys added by a later call while it was pending.
  */
 public static String  _download(anywheresoftware.b4a.objects.collections.Map _memtaskmap) throws Exception{
 int _i = 0;
@@ -274,19 +277,55 @@
 }
 /**
  * The pending mark is dropped before the write, so the URL can be requested again even if writing
- * throws. On success the body overwrites any file of the same name (append is False); on failure
- * nothing is written and nothing is logged.
+ * throws. On success the body overwrites any file of the same name (append is False) and is then
+ * copied to every other file name in _tasks that waits on the same link; on failure nothing is
+ * written and nothing is logged. Either way the names waiting on the link leave _tasks.
  */
 public static String  _jobdone(com.fentedex.happinessschool.httpjob _j) throws Exception{
 anywheresoftware.b4a.objects.streams.File.OutputStreamWrapper _out = null;
+anywheresoftware.b4a.objects.collections.List _names = null;
+int _i = 0;
+String _name = "";
 _ongoingtasks.Remove((Object)(_j._jobname));
+// every file name still waiting on this link, the job's own name included
+_names = new anywheresoftware.b4a.objects.collections.List();
+_names.Initialize();
+if (_tasks.IsInitialized()) { 
+{
+final int step6 = 1;
+final int limit6 = (int) (_tasks.getSize()-1);
+for (_i = (int) (0) ; (step6 > 0 && _i <= limit6) || (step6 < 0 && _i >= limit6); _i = ((int)(0 + _i + step6)) ) {
+if ((BA.ObjectToString(_tasks.GetValueAt(_i))).equals(_j._jobname)) { 
+_names.Add(_tasks.GetKeyAt(_i));};
+ }
+};
+ };
 if (_j._success && _tasks.IsInitialized()) { 
 // the job's password field carries the target file name
 _out = new anywheresoftware.b4a.objects.streams.File.OutputStreamWrapper();
 _out = Common.File.OpenOutput(Common.File.getDirInternal(),_j._password,Common.False);
 Common.File.Copy2((java.io.InputStream)(_j._getinputstream().getObject()),(java.io.OutputStream)(_out.getObject()));
 _out.Close();
+// the other names that asked for the same link get a copy of the file just written
+{
+final int step15 = 1;
+final int limit15 = (int) (_names.getSize()-1);
+for (_i = (int) (0) ; (step15 > 0 && _i <= limit15) || (step15 < 0 && _i >= limit15); _i = ((int)(0 + _i + step15)) ) {
+_name = BA.ObjectToString(_names.Get(_i));
+if ((_name).equals(_j._password)==Common.False) { 
+Common.File.Copy(Common.File.getDirInternal(),_j._password,Common.File.getDirInternal(),_name);};
+ }
+};
  };
+// The served names leave the map on both paths, so a later job for the same link does not rewrite
+// their files.
+{
+final int step23 = 1;
+final int limit23 = (int) (_names.getSize()-1);
+for (_i = (int) (0) ; (step23 > 0 && _i <= limit23) || (step23 < 0 && _i >= limit23); _i = ((int)(0 + _i + step23)) ) {
+_tasks.Remove(_names.Get(_i));
+ }
+};
 // Releases the job on both the success and the failure path.
 _j._release();
 // With three links queued, the dialog stays up after the first two finish and hides when the third
